On the register / quick-login screen the "get verification code" button stays tappable the whole time. Every tap sends another SMS request, even while the previous one is still in flight or a code has just arrived, so users can flood themselves with codes and lose track of which one is valid. After a code is sent, the button should stay unavailable for one minute and show the seconds left, then return to its normal label. A failed request should free the button at once. If the screen is recreated, for example on rotation, the wait should carry on rather than start over or be lost.

Today the click handler checks the phone number and then, for the `get_vcode_tv` view, calls `mApplyRegVcBiz.request(phone, DaoSharedPreferences.getInstance().getCurrentUUID(), false)` and returns. Nothing marks the button as busy. The success listener only shows `R.string.register_vcode_sent` and the failure listener only shows the server's `info`. So a user who taps five times in a row sends five requests. A user who taps again ten seconds after the toast sends another, and by then the first code may no longer be accepted. Nothing stops that except the backend.

What I want is the usual resend gate for this screen. When a request starts, the button is disabled so a second tap cannot fire while the first is pending. If the backend reports success, a one-minute countdown starts and the button text shows the remaining seconds. When the countdown ends, the original label and the enabled state come back. If the backend reports failure, the button is re-enabled at once, because the user has received nothing and has no reason to wait.

For the timer I am using `android.os.CountDownTimer`. It is part of the platform, and it calls `onTick`/`onFinish` on the thread that created it. The listeners here already touch the UI (they show toasts), so I expect them to run on the main thread, and the countdown is then created there as well. A `Handler` loop would also work, but `CountDownTimer` already handles the interval and the end, so there is less to get wrong.

To restore the label I need the button as a field. In `findView` I keep `get_vcode_tv` as a `TextView` in `mGetVcodeTv`. Its id ends in `_tv`, like `title_tv`, which the code already casts to `TextView`, so it is probably a `TextView`. I also save its text at that point in `mGetVcodeLabel`. I take the label from the view instead of a resource id because the layout's text is whatever the designer put there, and I do not want to guess a string resource. The seconds are shown as the number followed by "s". I cannot add a new formatted string resource from this file alone, and a bare count with a unit letter is readable without one.

The length of the wait is a single constant of sixty thousand milliseconds. I could pass seconds around instead, but `CountDownTimer` and `SystemClock.elapsedRealtime()` both work in milliseconds. Keeping milliseconds everywhere avoids converting back and forth when the remaining time is restored.

Restoring is the second half of the feature. If the activity is recreated mid-countdown, the fresh instance would come back with an enabled button, and the gate would be trivial to bypass just by rotating. So I keep `mVcodeDeadline`, the `elapsedRealtime` value at which a new request becomes allowed, with 0 meaning allowed now. I write it out in `onSaveInstanceState` and read it back in `onCreate(Bundle, String)`, which is the one place in this class that receives the saved bundle. At the end of `initialize` I compute the remaining time. If it is positive, I resume the countdown with that amount; otherwise I clear the deadline. BaseActivity probably calls the two-argument `onCreate` before `findView` and `initialize`. The layout is set in it and the views are looked up afterwards, which only works in that order. So the deadline is known by the time the button exists. I use `elapsedRealtime` instead of wall-clock time because the user changing the system clock must not stretch or shorten the wait.

As an example, the user taps at elapsed time T and the request succeeds at once. The deadline becomes T+60000. The first tick fires immediately with about 60000 ms remaining, and `(60000 + 999) / 1000` shows "60s". A tick at 59998 ms also shows "60s", and one at roughly 1000 ms shows "1s". Then `onFinish` restores the label, enables the view and resets the deadline to 0. Rounding up means the user never sees "0s" while the button is still disabled. If the screen is recreated at T+20000, the restored deadline gives 40000 ms remaining, and the new countdown starts at "40s" and ends at the same moment the old one would have. With the current lines, the same rotation simply yields an enabled button and nothing remembers the earlier request.

In the failure case, say the server rejects the number, the button was disabled on tap. `onFail` now shows the same toast as before and then calls `resetVcodeButton`, which puts the saved label back and enables the view. No deadline is set, so a recreate afterwards restores nothing.

Lifecycle cleanup matters because a `CountDownTimer` keeps calling back for up to a minute. If registration succeeds and the activity finishes, or the user backs out, a running timer would keep a reference to the dead activity and keep setting text on its view. I cancel it in `onDestroy` before calling `super`. The cancel helper only stops the timer and does not clear `mVcodeDeadline`. That is deliberate: on a configuration change `onSaveInstanceState` has already run by then, but I would still rather not let cancellation and "allowed again" mean the same thing. I also guard `startVcodeCountdown` with `isFinishing()`, so a success callback that arrives after the user has already left does not start a new timer. Starting a countdown always cancels any previous one first, so a restored countdown and a late success cannot both run.

There are some edges. `onClick` validates the phone number before it looks at the view id, so an empty or malformed phone still only shows the warning and never disables the button. Disabling happens only after validation passes, right before the request. While the countdown runs, the button is disabled, so Android does not deliver its clicks to `onClick`. The submit path is untouched. The user can type the code and submit while the countdown is still running, which is exactly the intended flow. Changing the phone number during the countdown does not reset it. I think that is right, because the wait is about not spamming the SMS service, not about one specific number.

Overriding `onSaveInstanceState` and `onDestroy` assumes BaseActivity does not mark them final and does not widen `onSaveInstanceState` to public. It probably leaves them alone, but that still has to be checked when compiling. Nothing else outside this class changes. The intent extras stay the same, LoginActivity keeps launching the activity exactly as it does now, and the third-party registration branch still calls `requestThird` with the same arguments.

A test should pin down several things. Tapping "get code" with a valid phone disables the button. A simulated success starts the countdown text at "60s" and restores the original label and enabled state after the full minute. A simulated failure re-enables the button immediately with the original label. Recreating the activity with a saved deadline twenty seconds in shows "40s" and not an enabled button. An invalid phone number leaves the button enabled.

The full set of changes is small and stays in this class. There are two new imports from `android.os`. Four fields and two constants hold the button, its label, the timer and the deadline. The saved bundle is read in `onCreate`, and `findView` keeps the button reference. Both callbacks of `mApplyRegVcBiz` now drive the button, `initialize` resumes a pending wait, and `onClick` disables the button on tap. Helper methods start, reset and cancel the countdown, and the `onSaveInstanceState` and `onDestroy` overrides sit beside them.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,16 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long the user waits before another verification code may be requested. */
+    private static final long VCODE_RESEND_MILLIS = 60 * 1000L;
+    private static final String STATE_VCODE_DEADLINE = "vcodeDeadline";
+
     private EditText mPhoneEt, mVcodeEt, mPwdEt, mConfirmPwdEt;
+    private TextView mGetVcodeTv;
+    private CharSequence mGetVcodeLabel;
+    private CountDownTimer mVcodeTimer;
+    /** {@link SystemClock#elapsedRealtime()} at which a new code may be requested, 0 when allowed now. */
+    private long mVcodeDeadline;
 
     private boolean mIsReg;
     private int mRegType;
@@ -42,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.register_activity);
+        if (savedInstanceState != null) {
+            mVcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -50,7 +64,9 @@
         mVcodeEt = (EditText) findViewById(R.id.vcode_et);
         mPwdEt = (EditText) findViewById(R.id.pwd_et);
         mConfirmPwdEt = (EditText) findViewById(R.id.confirm_pwd_et);
-        findViewById(R.id.get_vcode_tv).setOnClickListener(this);
+        mGetVcodeTv = (TextView) findViewById(R.id.get_vcode_tv);
+        mGetVcodeLabel = mGetVcodeTv.getText();
+        mGetVcodeTv.setOnClickListener(this);
         findViewById(R.id.submit_tv).setOnClickListener(this);
     }
 
@@ -64,11 +80,13 @@
             @Override
             public void onSuccess(String info, int flag) {
                 ToastUtil.show(RegisterActivity.this, R.string.register_vcode_sent);
+                startVcodeCountdown(VCODE_RESEND_MILLIS);
             }
 
             @Override
             public void onFail(String info, int flag) {
                 ToastUtil.show(RegisterActivity.this, info);
+                resetVcodeButton();
             }
         });
         mRegisterBiz = new RegisterBiz(new RegisterBiz.OnListener() {
@@ -100,6 +118,13 @@
                 ToastUtil.show(RegisterActivity.this, msg);
             }
         });
+
+        long remaining = mVcodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVcodeCountdown(remaining);
+        } else {
+            mVcodeDeadline = 0;
+        }
     }
 
     @Override
@@ -114,6 +139,7 @@
             return;
         }
         if (v.getId() == R.id.get_vcode_tv) {
+            mGetVcodeTv.setEnabled(false);
             mApplyRegVcBiz.request(phone, DaoSharedPreferences.getInstance().getCurrentUUID(), false);
             return;
         }
@@ -138,4 +164,51 @@
     private static String getText(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    private void startVcodeCountdown(long millis) {
+        cancelVcodeCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        mVcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetVcodeTv.setEnabled(false);
+        mVcodeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVcodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mVcodeTimer = null;
+                mVcodeDeadline = 0;
+                resetVcodeButton();
+            }
+        };
+        mVcodeTimer.start();
+    }
+
+    private void resetVcodeButton() {
+        mGetVcodeTv.setText(mGetVcodeLabel);
+        mGetVcodeTv.setEnabled(true);
+    }
+
+    private void cancelVcodeCountdown() {
+        if (mVcodeTimer != null) {
+            mVcodeTimer.cancel();
+            mVcodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_DEADLINE, mVcodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelVcodeCountdown();
+        super.onDestroy();
+    }
 }
